Pressing back while search results are on screen leaves the search page entirely, when users expect it to return to the search history. Rotating the device or having the process recreated is also a problem. The page comes back on the history list with an empty search box, because nothing of the current view is kept. After a configuration change the page should reopen on the results for the same keyword. Back from results should show the history again, and only back from history should close the page. The numeric page types also make the flow hard to follow.

The activity switches between two fragments in `fl_container`: the history (type 1) and the results (type 2). The title bar's `onSearch(int type)` callback and `SearchItemSearchEvent` both go through `showFragmentForType`. That method looks up an existing fragment by class-name tag and passes it to `attachFragment`, which either adds a new fragment or shows the existing one with `FragmentUtil.showFragment`. Nothing records which of the two pages is currently visible. That single missing piece of state causes both user-facing problems.

First, the back key. The activity does not override `onBackPressed`, so back falls through to the default handling and most likely finishes the activity. This happens whichever fragment is showing. Fragments are added and shown through `FragmentUtil` rather than pushed on a back stack, so the fragment manager has nothing to pop either. Suppose a user taps a history item "dinosaur". `onMessageEvent` puts "dinosaur" into the title bar and calls `showFragmentForType(2)`, and the results appear. Pressing back then closes the whole search page, when the expected step is back to the history list.

Second, recreation. `onSaveInstanceState` calls the superclass only below API 16 and writes nothing itself. The skip looks deliberate: it keeps the fragment manager from restoring fragments that `attachFragment` would otherwise add a second time. The side effect is that on modern devices nothing of the page's state survives. The view hierarchy state isn't saved, so the title bar's text is gone too. After a rotation `onCreate` runs `initViews`, which always ends in `showFragmentForType(1)`. A user who was looking at results for "dinosaur" therefore lands on the history list with an empty box.

I keep the decision not to call the superclass on API 16 and above. Changing it would reopen the duplicate-fragment problem and affect every fragment's saved state, which is a much larger change than this task needs. Instead I write two values of my own into `outState`, which is legal whether or not the superclass runs: the current page type and the current keyword from `titleBar.getKeyWord()`. The doc comment on `onSaveInstanceState` currently says nothing is written to `outState` on other levels. That becomes false, so I rewrite it to say the activity always stores its own page type and keyword.

To know the current page, I add a `currentType` field. `attachFragment` sets it at its end, after either branch, because every path that puts a fragment on screen ends there. Its initial value is 0, meaning nothing has been attached yet. I set it only after the add or show so that it always describes what is really in the container.

For restoring, `onCreate` now passes `savedInstanceState` into `initViews`. The old hard-coded `showFragmentForType(1)` at the end becomes a call to a small helper that picks the initial page. If the bundle exists, says the results page was showing, and holds a non-empty keyword, the helper puts the keyword back into the title bar with `setInputText` and then shows the results. That is the same order `onMessageEvent` already uses, because `attachFragment` reads the keyword from the title bar. In every other case it shows history, exactly as today. I deliberately fall back to history when the saved keyword is empty. Otherwise a fresh results fragment would be created with an empty keyword in its arguments, a state the normal flow probably never produces.

On API levels below 16 the superclass still runs, so the fragment manager restores both fragments. Then `showFragmentForType` finds the existing results fragment, `showFragment` brings it forward with the full list, and `setKeyWord` hands it the restored keyword because it is non-empty. On newer levels the fragment manager starts empty and `attachFragment` adds a new results fragment, with the keyword in its arguments. Both paths end with the results for the saved keyword on screen.

For the back key, I override `onBackPressed`. When `currentType` is the results type, it calls `showFragmentForType` for history and consumes the event. Otherwise it defers to the superclass. The keyword stays in the title bar on the way back, so the user can edit it and search again. If `setKeyWord` refreshes anything, the reused results fragment gets it on the next search. Back from history, or before anything is attached, behaves as it does today. The volume dialog is a dialog fragment with its own window and handles back itself, so this override does not interfere with it.

I also replace the literal 1 and 2 with two private constants for the history and results types, in `showFragmentForType`, `attachFragment`, the initial page choice, `onMessageEvent` and the new back handling. The title bar still reports plain ints through `onSearch(int type)`. The constants keep the values 1 and 2, so that contract doesn't change, and the switch in `showFragmentForType` still receives what the title bar sends. The constants are private, and the two bundle keys are private too. `JumpUtils` only refers to `SearchActivity` by class name, so nothing outside the class is affected.

A different approach the code might suggest is to use the fragment back stack, adding `addToBackStack` to the transactions. But `FragmentUtil.addFragment` and `showFragment` own those transactions. The reused-fragment path only shows and hides, and mixing back-stack entries with show/hide reuse would leave stack entries that no longer match what is visible. One explicit field is simpler and matches how the activity already thinks in terms of types.

Several comments need mending. The header comment describes the flow but says nothing about back or recreation, so I extend it. The comment that "Type 1 puts the history fragment in the container when the screen opens" is no longer true after a recreation that restores results, so I move it to the new helper and reword it. The `showFragmentForType` and `attachFragment` doc comments get small updates: one now refers to the named types, and the other notes that `attachFragment` records the shown type.

Some edge cases. If the process dies while the volume dialog is open, the restored state is still the page underneath. If `onSaveInstanceState` runs before any fragment is attached, `currentType` is 0 and the restore falls back to history. If the title bar ever reports a type other than 1 or 2, the existing behaviour in `attachFragment` is unchanged. I only record the type, I don't add new validation.

To show the difference with values: a user searches "dinosaur" and rotates the device. Today the page comes back on history with an empty box. Afterwards, `outState` holds type 2 and "dinosaur", the box shows "dinosaur", and the results page is on screen. Pressing back on those results today closes the page. Afterwards it shows history with "dinosaur" still in the box, and a second back closes the page.

A test should pin down four things. Back on results shows the history fragment and keeps the activity alive, while back on history finishes it. After recreating the activity with results showing, the results fragment is the visible one and the title bar holds the same keyword. A recreation with results showing but an empty keyword ends on history. An instrumented test using the activity scenario's recreate covers the recreation cases directly.

@@ -3,7 +3,9 @@
  * the search history or the search results. Title bar search callbacks and SearchItemSearchEvent
  * posts lead to showFragmentForType, which reuses a fragment already in the fragment manager or
  * adds a new one. The results fragment gets the current keyword from the title bar, either as a
- * creation argument or through setKeyWord.
+ * creation argument or through setKeyWord. Back from the results returns to the history, and the
+ * shown page and keyword are kept in the saved instance state so a recreated screen reopens on
+ * the same results.
  */
 package com.evronia.yayagushi.module.search.ui.activity;
 
@@ -32,17 +34,27 @@
 public class SearchActivity extends BaseActivity {
 
 
+    /** Page type for the search history, as reported by the title bar. */
+    private static final int TYPE_HISTORY = 1;
+    /** Page type for the search results, as reported by the title bar. */
+    private static final int TYPE_RESULT = 2;
+
+    private static final String STATE_CURRENT_TYPE = "search_current_type";
+    private static final String STATE_KEY_WORD = "search_key_word";
+
     private SearchTitleBar titleBar;
+    /** Type of the page currently in fl_container; 0 until the first fragment is attached. */
+    private int currentType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_act_home);
-        initViews();
+        initViews(savedInstanceState);
         reportEvent("e1", -1);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.sb_bar);
         titleBar.setOnSearchClickListener(new SearchTitleBar.OnSearchClickListener() {
             @Override
@@ -63,21 +75,38 @@
                 volumeDialog.show(getSupportFragmentManager(), "search_volume_dialog");
             }
         });
-        // Type 1 puts the history fragment in the container when the screen opens.
-        showFragmentForType(1);
+        showInitialFragment(savedInstanceState);
     }
 
     /**
-     * Type 1 looks up the history fragment and type 2 the results fragment by class-name tag; a
-     * null result tells attachFragment to create one.
+     * A fresh screen opens on the history. A recreated screen that was showing results for a
+     * non-empty keyword puts that keyword back into the title bar first, since attachFragment
+     * reads it from there, and then shows the results again.
+     */
+    private void showInitialFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_HISTORY) == TYPE_RESULT) {
+            String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (!TextUtils.isEmpty(keyWord)) {
+                titleBar.setInputText(keyWord);
+                showFragmentForType(TYPE_RESULT);
+                return;
+            }
+        }
+        showFragmentForType(TYPE_HISTORY);
+    }
+
+    /**
+     * TYPE_HISTORY looks up the history fragment and TYPE_RESULT the results fragment by
+     * class-name tag; a null result tells attachFragment to create one.
      */
     private void showFragmentForType(int type) {
         Fragment fragment = null;
         switch (type) {
-            case 1:
+            case TYPE_HISTORY:
                 fragment = FragmentUtil.findFragment(getSupportFragmentManager(), SearchHistoryFragment.class.getName());
                 break;
-            case 2:
+            case TYPE_RESULT:
                 fragment = FragmentUtil.findFragment(getSupportFragmentManager(), SearchFragment.class.getName());
                 break;
         }
@@ -87,7 +116,7 @@
     /**
      * Reused fragments are shown via FragmentUtil with the full fragment list, while new ones are
      * added to fl_container. The keyword is read first so a new results fragment gets it in its
-     * arguments.
+     * arguments. The type is recorded afterwards as the page now on screen.
      */
     private void attachFragment(Fragment fragment, int type) {
         String keyWord = titleBar.getKeyWord();
@@ -95,10 +124,10 @@
         if (fragment == null) {
             Bundle bundle = new Bundle();
             switch (type) {
-                case 1:
+                case TYPE_HISTORY:
                     fragment = new SearchHistoryFragment();
                     break;
-                case 2:
+                case TYPE_RESULT:
                     bundle.putString("", keyWord);
                     fragment = new SearchFragment();
                     fragment.setArguments(bundle);
@@ -112,7 +141,20 @@
                 ((SearchFragment) fragment).setKeyWord(keyWord);
             }
         }
+        currentType = type;
+    }
 
+    /**
+     * Back from the results returns to the history and keeps the keyword in the search box; back
+     * from the history leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentType == TYPE_RESULT) {
+            showFragmentForType(TYPE_HISTORY);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -132,15 +174,18 @@
         //更新搜索框
         titleBar.setInputText(searchItem.name);
         //显示搜索结果页
-        showFragmentForType(2);
+        showFragmentForType(TYPE_RESULT);
     }
 
     /**
-     * The superclass is only called below API level 16; on other levels nothing is written to
-     * outState by this activity.
+     * The shown page type and the current keyword are always written so a recreated screen can
+     * reopen on the same page. The superclass is only called below API level 16; on other levels
+     * these two values are all that this activity writes to outState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_KEY_WORD, titleBar.getKeyWord());
         if (Build.VERSION.SDK_INT < 16)
             super.onSaveInstanceState(outState);
     }
